The update tests only exercise the easy downloads. The large APK is exactly 3145728 bytes, which six ranges share evenly, and no test downloads an APK over an existing file of the same name. Choosing 稍后 before any download is untested too, and the failure case stops at the HTTP 404 text. A lost tail, leftover bytes from an older APK or an install offered after a failure would therefore go unnoticed. Please cover these four situations, keep every existing check as strict as it is now, and leave the app itself unchanged.

The direct download test uses one size, 3145728 bytes, and expects six ranges from "0-524287" to "2621440-3145727". That size divides by six without a remainder, so each range is 524288 bytes long. The expectation is precise, but it says nothing about a size that leaves a remainder, and a real APK will almost never be a multiple of six bytes. The arithmetic at the end of the file is the part most likely to be wrong, and it is the part this size cannot reach.

An APK of 3145733 bytes makes the gap concrete. Suppose the updater divided by six, rounded down and never gave the remainder to any range. For 3145728 bytes it would still produce exactly the six expected strings, so the present test would pass. For 3145733 bytes the division also gives 524288, the sixth range would end at 3145727, and the last 5 bytes would never be requested. The new case compares the file with 3145733 expected bytes, so that mistake fails at once.

For that case I do not want to list the ranges literally. The 5 spare bytes could all go to the last range, or five of the ranges could take one each, and both are correct. The updater might even use a different number of ranges for this size. What matters is that the ranges, sorted by start, begin at 0, that each one starts right after the previous one ends, and that the last one ends at 3145732. A running `next` offset expresses this: it must equal each `start`, it becomes `end + 1`, and it must finish at 3145733.

The range check is needed in addition to the content check. Overlapping ranges would write the same bytes twice and still leave a perfect file, so comparing bytes alone would hide wasted requests. If the updater sent a single GET without a range, `substringAfter("bytes=")` would return the whole request line and `toLong()` would throw. The test would then fail with an exception instead of an assertion, which is acceptable, because a file of this size is supposed to arrive in ranges.

The second gap is replacement. The first dialog test reads its APK from the external Downloads folder under the name in the URL, so a repeated offer with the same file name probably lands on the same path. None of the download checks here puts a file there beforehand. If the updater wrote into an existing file without shortening it, a first download would look right and only a later, smaller one would be damaged.

I pin this with `same.apk`, first at 3145728 bytes and then at 1048576 bytes. With leftover bytes the second file would still be 3145728 bytes long, and the array comparison with 1048576 expected bytes would fail. The order matters: going from small to large would overwrite everything and prove nothing about the tail. Since `expected` depends only on the byte's index, the first 1048576 bytes of both APKs are probably identical, so the length is what tells them apart. I also assert the length after the first download, so that the larger file is known to have been there.

The two sizes have a further benefit. The 3145728-byte APK comes in ranges, and the 1048576-byte one is fetched with one whole GET, as the dialog test already establishes. The replacement case therefore crosses from one way of writing the file to the other, which is where a difference in how the file is opened would show. Comparing the two returned `File` objects confirms that both downloads really used the same path.

The third gap is refusing the offer. A user who taps 稍后 straight away should lose the dialog and download nothing. The new case opens an offer, clicks 稍后 inside the dialog, idles once, and then checks that the title is gone, that no GET for an APK was recorded and that `later.apk` does not exist. I look only at GET requests, because a HEAD to learn the size would be a harmless choice that this test should not forbid. The button is probably present from the moment the dialog opens, but that has to be confirmed when the test first runs.

The failure case needs sharpening, not replacing. At present it waits for "HTTP 404" inside the dialog and ends there, so a dialog that showed the error and also 下载完成 or 安装 would pass. I keep the wait as it is and add that neither of those two texts can be found in the dialog. This assumes that `Ui.find` passes over a button that exists but is hidden. That still has to be checked, because otherwise a hidden 安装 button would trip the assertion without any fault in the app.

These cases repeat steps that are currently written out in place: waiting for the title and taking its parent, building the Downloads path, filtering GET requests and extracting ranges. Copying them into three more tests would bury what each test is about, so I move them into small private functions at the end of the class. The explanation of why buttons are searched only inside the dialog, namely that the bottom bar also has a 下载 tab, moves with the code it explains.

Moving the steps must not weaken the existing tests. The first dialog test still compares the complete list of APK GETs with a single entry, and the six-range test still compares all six strings in order. Sorting by range start simply happens inside the shared function, where the new uneven case needs it as well. The direct download goes through `runBlocking` and `downloadApk` exactly as before, with the same kind of `UpdateInfo`.

One compile detail deserves care. The `DownloadProgress` expectations pass plain integer literals, and its byte counts are probably of type `Long`. A literal converts to that type on its own, but an `Int` variable would not, so I write the sizes out in each expectation instead of sharing a `size` value. The offset comparison uses `Long` on both sides for the same reason, which keeps `assertEquals` on its numeric overload.

I considered a test for an offer with an older versionCode as well, but I leave it out. The absence of a dialog only means something once the check has finished, and I would have to guess which log text marks that moment for an older version. The four situations chosen here each have a definite point to wait for or a direct return value. The only other things to adjust are the import for `assertFalse` and the opening comment, which should list the new coverage.

@@ -3,7 +3,9 @@
  * through openWithLatest. A newer versionCode opens the 发现新版本 dialog, whose 下载 fetches the APK and
  * whose 安装 starts a package-install view intent; an equal versionCode only logs.
  * appUpdater.downloadApk is also called directly to check that a 3 MiB APK comes in six byte
- * ranges. Each test clears the recorded requests, starts the server, and stops it afterwards.
+ * ranges, that an uneven size arrives whole, and that a smaller APK replaces a larger one of the
+ * same name. 稍后 before a download fetches nothing, and a failed download offers no install.
+ * Each test clears the recorded requests, starts the server, and stops it afterwards.
  */
 package unnamed
 
@@ -17,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -54,14 +57,12 @@
     @Test
     fun newerVersionShowsTheDialogDownloadsInOneRequestInstallsAndDismisses() {
         val root = openWithLatest(current + 1, "/apk/1048576/ShiCe-1.1.0.apk")
-        // The title's parent is taken as the dialog and buttons are searched only inside it, since
-        // the bottom bar also shows a 下载 tab.
-        val dialog = Ui.await(root, "发现新版本 1.1.0").parent as View
+        val dialog = awaitOffer(root)
         Ui.click(Ui.find(dialog, "下载"))
         Ui.await(dialog, "下载完成")
         // The 1048576-byte APK is fetched with one whole GET, with no ranges.
-        assertEquals(listOf("GET /apk/1048576/ShiCe-1.1.0.apk"), StandInServer.requests.filter { it.startsWith("GET /apk") })
-        val file = File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "ShiCe-1.1.0.apk")
+        assertEquals(listOf("GET /apk/1048576/ShiCe-1.1.0.apk"), apkGets())
+        val file = downloaded("ShiCe-1.1.0.apk")
         // The file lands in the app's external Downloads folder under the URL's file name.
         assertArrayEquals(expected(1048576), file.readBytes())
         assertEquals(DownloadProgress(DownloadStatus.COMPLETED, 1048576, 1048576, null), app.appUpdater.progress.value)
@@ -80,25 +81,62 @@
     fun largeApkDownloadsInSixRanges() {
         // The path's size, 3145728 bytes, is 3 MiB; split into six ranges that is 524288 bytes
         // each.
-        val url = "https://update.shice.example/apk/3145728/ShiCe-1.2.0.apk"
-        val file = runBlocking { app.appUpdater.downloadApk(UpdateInfo("1.2.0", url)) }
+        val file = download("1.2.0", "/apk/3145728/ShiCe-1.2.0.apk")
         assertArrayEquals(expected(3145728), file.readBytes())
-        val ranges = StandInServer.requests.filter { it.startsWith("GET /apk") }.map { it.substringAfter("bytes=") }
-        // Sorted by range start, so the check holds whatever order the requests were recorded in;
-        // the last range ends at 3145727, the final byte.
-        assertEquals(listOf("0-524287", "524288-1048575", "1048576-1572863", "1572864-2097151", "2097152-2621439", "2621440-3145727"), ranges.sortedBy { it.substringBefore("-").toLong() })
+        // The last range ends at 3145727, the final byte.
+        assertEquals(listOf("0-524287", "524288-1048575", "1048576-1572863", "1572864-2097151", "2097152-2621439", "2621440-3145727"), apkRanges())
         // Exactly one HEAD request is made for the APK.
         assertEquals(1, StandInServer.requests.count { it.startsWith("HEAD /apk") })
         assertEquals(DownloadProgress(DownloadStatus.COMPLETED, 3145728, 3145728, null), app.appUpdater.progress.value)
     }
 
     @Test
+    fun anUnevenLargeApkDownloadsWithoutGapsOrOverlaps() {
+        // 3145733 bytes is 3 MiB plus 5, which six equal ranges cannot hold.
+        val file = download("1.2.1", "/apk/3145733/uneven.apk")
+        assertArrayEquals(expected(3145733), file.readBytes())
+        // Each range has to start right after the one before it; how the 5 extra bytes are shared
+        // out is left open.
+        var next = 0L
+        for (range in apkRanges()) {
+            val (start, end) = range.split("-").map { it.toLong() }
+            assertEquals(next, start)
+            next = end + 1
+        }
+        assertEquals(3145733L, next)
+        assertEquals(DownloadProgress(DownloadStatus.COMPLETED, 3145733, 3145733, null), app.appUpdater.progress.value)
+    }
+
+    @Test
+    fun aSmallerApkReplacesALargerOneOfTheSameName() {
+        val larger = download("1.2.2", "/apk/3145728/same.apk")
+        assertEquals(3145728L, larger.length())
+        val smaller = download("1.2.2", "/apk/1048576/same.apk")
+        assertEquals(larger, smaller)
+        // Bytes left over from the larger file would make the content longer than expected.
+        assertArrayEquals(expected(1048576), smaller.readBytes())
+    }
+
+    @Test
+    fun laterBeforeDownloadingDismissesAndFetchesNothing() {
+        val root = openWithLatest(current + 1, "/apk/1048576/later.apk")
+        Ui.click(Ui.find(awaitOffer(root), "稍后"))
+        Ui.idle()
+        assertNull(Ui.find(root, "发现新版本 1.1.0"))
+        assertEquals(emptyList<String>(), apkGets())
+        assertFalse(downloaded("later.apk").exists())
+    }
+
+    @Test
     fun aFailedDownloadShowsItsText() {
         val root = openWithLatest(current + 1, "/apk/missing.apk")
-        val dialog = Ui.await(root, "发现新版本 1.1.0").parent as View
+        val dialog = awaitOffer(root)
         Ui.click(Ui.find(dialog, "下载"))
         // A path the server lacks gives HTTP 404, and that text is shown inside the dialog.
         assertNotNull(Ui.await(dialog, "HTTP 404"))
+        // The dialog must neither claim success nor offer the install.
+        assertNull(Ui.find(dialog, "下载完成"))
+        assertNull(Ui.find(dialog, "安装"))
     }
 
     @Test
@@ -122,4 +160,21 @@
      * Byte i is i mod 251, so byte 251 is 0 and byte 252 is 1.
      */
     private fun expected(size: Int) = ByteArray(size) { (it % 251).toByte() }
+
+    /**
+     * Waits for the offer and returns its dialog, the title's parent. Buttons are searched only
+     * inside it, since the bottom bar also shows a 下载 tab.
+     */
+    private fun awaitOffer(root: View) = Ui.await(root, "发现新版本 1.1.0").parent as View
+
+    /** Downloads through appUpdater directly, without the dialog. */
+    private fun download(versionName: String, path: String): File =
+        runBlocking { app.appUpdater.downloadApk(UpdateInfo(versionName, "https://update.shice.example$path")) }
+
+    private fun downloaded(name: String) = File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name)
+
+    private fun apkGets() = StandInServer.requests.filter { it.startsWith("GET /apk") }
+
+    /** The requested byte ranges, sorted by start so that the order of recording does not matter. */
+    private fun apkRanges() = apkGets().map { it.substringAfter("bytes=") }.sortedBy { it.substringBefore("-").toLong() }
 }
